The option screen serves exam direction, interest and career orientation, but what sets each one apart is spelled out twice: once when the screen is set up and again when the choices are saved. Changing an attribute or introducing a fourth means editing both chains and keeping them in step, and a missed branch fails silently. Each attribute's title, tip, selection cap, free-text field, saved choices and request keys should be described together in one place that both setup and saving rely on. Users and callers must notice no difference: same texts, same limits, same request contents.

The screen handles three profile attributes, and the integer type decides which one is being edited. At present onCreate compares type with the codes of JUMP_TYPE.EXAM_DIRECTION, JUMP_TYPE.INTEREST and JUMP_TYPE.CAREER_ORIENTATION in an if/else chain, and saveData compares it with the same three codes again in a when. The two chains describe the same attributes from different sides, and nothing in the code ties them together.

The chain in onCreate is also mostly repetition. Every branch sets the title, makes tv_tip visible, sets its text, calls setMaxSelection and assigns selList. The interest and career branches additionally set a hint, show edit_content and prefill it when a saved value exists. Only the values differ, yet the statements are written out each time, so the few real differences, such as the cap of 2 for exam direction against 3 for the other two, are hard to pick out.

The cost shows when an attribute changes. If a fourth attribute gets a branch in onCreate but not in saveData, the when has no else, so the map stays empty. updateUser is still called with that empty map, and a successful answer leads to the "保存成功" toast although nothing of the selection was sent. The compiler cannot help, because a when used as a statement on an Int does not have to be exhaustive.

I therefore want one description per attribute that both methods read. A small private class, AttributeSpec, holds the title, the tip, the cap, the request key for the selection, a way to preselect the saved choices, and an optional FreeTextSpec. A single function, findAttributeSpec, maps a type code to its description. It becomes the only place that compares against the JUMP_TYPE codes for this purpose, so an attribute cannot be set up for display while its save key is forgotten: selectionKey has no default value, and leaving it out does not compile.

The obvious alternative is to put these values on JUMP_TYPE itself, since it already carries the code. I decide against that because it would load a type that other screens probably use with titles, hints and request keys that matter only here. StudyResumeActivity starts this screen with JUMP_TYPE.EXAM_DIRECTION.code, JUMP_TYPE.INTEREST.code and JUMP_TYPE.CAREER_ORIENTATION.code, and those calls should not be affected by how this screen organises itself.

Another alternative is to keep the two chains and only extract the shared statements into a helper. That would shorten onCreate, but the mapping from type to request key would still sit in saveData, apart from the rest. The duplication of the decision is the real problem, and the repeated statements are only its most visible part.

The free-text field needs its own small class rather than three nullable properties on AttributeSpec. The hint, the request key and the saved value only make sense together, and exam direction has none of them. With a nullable FreeTextSpec, one null check decides whether edit_content is shown and whether its value is sent, so a field that is visible but never saved, or saved but never visible, cannot be described.

The saved choices are handed over through a lambda, preselect, instead of a plain value. Each lambda contains the same assignment to optionAdapter.selList that the branch performs today, so AttributeSpec does not need to repeat the type of selList. The saved free text can be a plain CharSequence, because it is passed to setText and tested with isNotEmpty, and the description is built in onCreate right before it is used.

Order matters in a few spots, and I keep it. initAdapterView must still run before the attribute's settings are applied, because optionAdapter is lateinit and both setMaxSelection and preselect use it. setMaxSelection is still called before selList is assigned, in case the adapter takes the cap into account when it receives the preselection. getDataList still comes after all of this. The comments that speak of type branches have to be reworded, since those branches no longer exist.

Take interest with a saved interest_extend of "篮球", where the user changes the field to " 篮球，围棋 " and saves. Today onCreate sets the title "兴趣爱好", prefills "篮球" and sets the cap to 3; saveData then puts optionAdapter.getList() under "interest[]" and "篮球，围棋" under "interest_extend". With the description in place, applyAttributeSpec performs the same view calls with the same values, and saveData takes "interest[]" from selectionKey and "interest_extend" from the key of the FreeTextSpec. The trim is unchanged, so the map holds the same two entries.

For exam direction the description has no FreeTextSpec. Today its branch never touches edit_content, and saving sends only "direction[]". Afterwards the null freeText skips both the field setup and the second map entry, so the cap is still 2 and the map still has exactly one entry.

The remaining case is a type that matches nothing, for example 0 when the activity is started without extras. At present no branch applies in either method, so no title, tip or cap is set and the map passed to updateUser is empty. I keep precisely that: attributeSpec stays null, applyAttributeSpec is not called, and saveData adds no keys. Closing the screen or showing an error there might be sensible, but it would be a change of behaviour, and this work should not bring one.

An empty saved text deserves the same care. Today the field is prefilled only when the saved value is not empty, so the hint remains visible otherwise. That check moves into applyAttributeSpec and covers both attributes that have the field. The saved value is also read once into the description instead of once for the check and once for setText, which makes no visible difference.

A test should open the screen once per type code and check the title, the tip, the visibility and hint of edit_content, and the keys of the map that reaches updateUser. The expected key sets are "direction[]" alone, "interest[]" with "interest_extend", and "career_orientation[]" with "career_orientation_extend". A case without extras should confirm an empty map, and one with surrounding spaces in the free text should pin the trimming. StudyResumeTest already opens this activity with an intent, so it is probably a good starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick options for one of three profile attributes (exam direction, interest or
  * career orientation), chosen by the "requestCode" extra that startOptionActivity sets. onCreate
- * builds the grid adapter first, then applies per-attribute settings: title, tip, selection cap,
- * free-text field and the user's saved choices. It then loads the option dictionary for that
+ * builds the grid adapter first, then applies the AttributeSpec of that attribute: title, tip,
+ * selection cap, free-text field and the user's saved choices. The same spec names the request
+ * keys used when saving. onCreate then loads the option dictionary for that
  * attribute. The adapter's count callback enables the next button once at least one option is
  * checked. Saving sends the selection through updateUser and returns the adapter's content to the
  * caller as "dataStr".
@@ -30,8 +31,13 @@
 class OptionActivity : BaseActivity() {
 
     // Holds the JUMP_TYPE code of the attribute being edited. With no extras it stays 0, so no
-    // branch in onCreate or saveData matches.
+    // AttributeSpec is found for it.
     private var type = 0
+
+    // Describes the attribute being edited. While it is null, no per-attribute settings are applied
+    // and saving sends no attribute keys.
+    private var attributeSpec: AttributeSpec? = null
+
     // keyboardEnable keeps the free-text field usable above the soft keyboard.
     override fun initImmersionBar() {
 
@@ -47,48 +53,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_option)
-        // Must run before the type branches below, because they call the lateinit optionAdapter.
+        // Must run before applyAttributeSpec below, because it uses the lateinit optionAdapter.
         initAdapterView()
         val extras = intent.extras
         if (extras != null) {
             // The extra is a string built from the caller's request code, so the request code
             // doubles as the attribute type.
             type = extras.getString("requestCode")!!.toInt()
-            if (type == JUMP_TYPE.EXAM_DIRECTION.code) {
-                title_bar.setTitle(getString(R.string.exam_direction))
-                tv_tip.visibility = View.VISIBLE
-                tv_tip.text = "是你梦想开始的地方哦（至少选择1个）"
-                // Exam direction allows up to 2 choices, while the other two attributes allow 3.
-                // The "at least 1" minimum is enforced only by the button state in
-                // initAdapterView.
-                optionAdapter.setMaxSelection(2)
-                optionAdapter.selList = getUserInfo().direction
-            } else if (type == JUMP_TYPE.INTEREST.code) {
-                title_bar.setTitle("兴趣爱好")
-                tv_tip.visibility = View.VISIBLE
-                tv_tip.text = "是你最好的学习伙伴（至少选择1个）"
-                edit_content.hint = "请填写其他兴趣，用逗号隔开"
-                edit_content.visibility = View.VISIBLE
-                // Prefills the field only when a saved value exists, so the hint stays visible
-                // otherwise.
-                if (getUserInfo().interest_extend.isNotEmpty()) {
-                    edit_content.setText(getUserInfo().interest_extend)
-                }
-                optionAdapter.setMaxSelection(3)
-                optionAdapter.selList = getUserInfo().interest
-
-            } else if (type == JUMP_TYPE.CAREER_ORIENTATION.code) {
-                title_bar.setTitle("职业倾向")
-                tv_tip.visibility = View.VISIBLE
-                tv_tip.text = "让职业跟着专业（至少选择1个）"
-                edit_content.hint = "请填写其他职业，用逗号隔开"
-                edit_content.visibility = View.VISIBLE
-                if (getUserInfo().career_orientation_extend.isNotEmpty()) {
-                    edit_content.setText(getUserInfo().career_orientation_extend)
-                }
-                optionAdapter.setMaxSelection(3)
-                optionAdapter.selList = getUserInfo().career_orientation
-            }
+            attributeSpec = findAttributeSpec(type)
+            attributeSpec?.let { applyAttributeSpec(it) }
         }
         getDataList()
         btn_next.setOnClickListener {
@@ -99,20 +72,13 @@
     private fun saveData() {
         showLottie()
         val map = HashMap<String, String>()
-        when (type) {
-            JUMP_TYPE.EXAM_DIRECTION.code -> {
-                // Only the key for the current attribute is sent. The free-text value is sent only
-                // for interest and career orientation, where the field is shown.
-                map["direction[]"] = optionAdapter.getList()
-            }
-            JUMP_TYPE.INTEREST.code -> {
-                map["interest[]"] = optionAdapter.getList()
+        // Only the keys of the current attribute are sent. The free-text value is sent only for
+        // attributes that show the field.
+        attributeSpec?.let { spec ->
+            map[spec.selectionKey] = optionAdapter.getList()
+            spec.freeText?.let {
                 // Trimmed so leading or trailing spaces are not stored.
-                map["interest_extend"] = edit_content.text.trim().toString()
-            }
-            JUMP_TYPE.CAREER_ORIENTATION.code -> {
-                map["career_orientation[]"] = optionAdapter.getList()
-                map["career_orientation_extend"] = edit_content.text.trim().toString()
+                map[it.key] = edit_content.text.trim().toString()
             }
         }
 
@@ -157,6 +123,53 @@
             }
 
         })
+    }
+
+    // The only place that tells the three attributes apart. Returns null for any other code.
+    private fun findAttributeSpec(code: Int): AttributeSpec? = when (code) {
+        JUMP_TYPE.EXAM_DIRECTION.code -> AttributeSpec(
+            title = getString(R.string.exam_direction),
+            tip = "是你梦想开始的地方哦（至少选择1个）",
+            // Exam direction allows up to 2 choices, while the other two attributes allow 3. The
+            // "at least 1" minimum is enforced only by the button state in initAdapterView.
+            maxSelection = 2,
+            selectionKey = "direction[]",
+            preselect = { optionAdapter.selList = getUserInfo().direction }
+        )
+        JUMP_TYPE.INTEREST.code -> AttributeSpec(
+            title = "兴趣爱好",
+            tip = "是你最好的学习伙伴（至少选择1个）",
+            maxSelection = 3,
+            selectionKey = "interest[]",
+            preselect = { optionAdapter.selList = getUserInfo().interest },
+            freeText = FreeTextSpec("请填写其他兴趣，用逗号隔开", "interest_extend", getUserInfo().interest_extend)
+        )
+        JUMP_TYPE.CAREER_ORIENTATION.code -> AttributeSpec(
+            title = "职业倾向",
+            tip = "让职业跟着专业（至少选择1个）",
+            maxSelection = 3,
+            selectionKey = "career_orientation[]",
+            preselect = { optionAdapter.selList = getUserInfo().career_orientation },
+            freeText = FreeTextSpec("请填写其他职业，用逗号隔开", "career_orientation_extend", getUserInfo().career_orientation_extend)
+        )
+        else -> null
+    }
+
+    private fun applyAttributeSpec(spec: AttributeSpec) {
+        title_bar.setTitle(spec.title)
+        tv_tip.visibility = View.VISIBLE
+        tv_tip.text = spec.tip
+        spec.freeText?.let {
+            edit_content.hint = it.hint
+            edit_content.visibility = View.VISIBLE
+            // Prefills the field only when a saved value exists, so the hint stays visible
+            // otherwise.
+            if (it.saved.isNotEmpty()) {
+                edit_content.setText(it.saved)
+            }
+        }
+        optionAdapter.setMaxSelection(spec.maxSelection)
+        spec.preselect()
     }
 
     private fun initAdapterView() {
@@ -177,6 +190,20 @@
         recyclerview.adapter = optionAdapter
     }
 
+    // Everything that differs between the attributes, on screen and in the save request. preselect
+    // hands the user's saved choices to optionAdapter. freeText is null when there is no such field.
+    private class AttributeSpec(
+        val title: String,
+        val tip: String,
+        val maxSelection: Int,
+        val selectionKey: String,
+        val preselect: () -> Unit,
+        val freeText: FreeTextSpec? = null
+    )
+
+    // The free-text field of an attribute: its hint, its request key and the user's saved value.
+    private class FreeTextSpec(val hint: String, val key: String, val saved: CharSequence)
+
     companion object {
         fun startOptionActivity(activity: BaseActivity, requestCode: Int) {
             val bundle = Bundle()
